When a request cannot be carried out, `Request.send` reports it badly.

- A URL with a scheme other than HTTP ends in a bare cast failure that says nothing about the URL.
- A failed exchange often leaves `send` returning normally, so the real error only shows up later, when the caller reads the status.
- An answer without a valid HTTP status line is handed back as if it were usable.
- On any failure the connection is left open.

`send` itself should report these failures as `IOException`s that name the method and URL or keep their real cause. It should leave no half-used connection behind. Callers already handle `IOException` from `send`.

Today `send` casts the result of `new URL(mUrl).openConnection()` straight to `HttpURLConnection`. A URL such as file:///sdcard/x gives a connection of another type, so the caller gets an unchecked `ClassCastException` instead of an `IOException`. That exception names two classes and not the URL. Callers hold a `Request` and call `send(body)` expecting `IOException` for failures, so this one slips past their error handling.

The second weakness sits in `keepETag`. It asks for `getHeaderField("ETag")` first and only reads `getResponseCode()` when an ETag came back. In the usual `HttpURLConnection` implementations `getHeaderField` swallows the `IOException` of a failed exchange and returns null. For an unreachable server, then, `keepETag` does nothing and `send` returns normally. The header comment's promise that the returned connection has already fetched the answer's headers is broken, and the `ConnectException` or timeout surfaces only when the caller reads the status. There is a related case: `getResponseCode()` returns -1 when the answer has no valid status line. The present check `connection.getResponseCode() < 300` treats -1 as success and would even store an ETag for such an answer.

I read the status first, into `responseCode`, and reuse it in the `< 300` check. That makes a failed exchange throw its real exception from `send`, where callers already expect it. A status of -1 becomes an `IOException` naming the method and the URL.

For the scheme problem I check `instanceof HttpURLConnection` before casting and throw an `IOException` that names the method and the URL. That needs an import of `java.net.URLConnection` for the intermediate variable. I prefer this to catching `ClassCastException`, which would be an odd thing to catch and would hide any other cast failure.

For cleanup I wrap everything after the cast in try/finally with an `answered` flag. When any step fails, `connection.disconnect()` runs before the exception travels on. I considered wrapping every `IOException` in a new one carrying the URL. That would change the exception types callers see, and they may treat a `SocketTimeoutException` differently from other failures. So original exceptions pass through unchanged, and only the two conditions that had no proper exception at all get new messages.

Two examples:
- A `GetRequest`, whose method is probably "GET", for file:///sdcard/x now ends in a `ClassCastException` thrown out of `send`. Afterwards it ends in an `IOException` with the message "Not an HTTP URL for GET request: file:///sdcard/x".
- A request with default headers to a host that refuses connections now probably returns a connection from `send` and leaves a `ConnectException` to the caller's first status read. Afterwards `send` throws that `ConnectException` itself, after disconnecting.

A normal 200 answer with an ETag behaves as before: the status is read once, the ETag is stored under `mUrl`, and the connection is returned.

Edge cases:
- A 304 still keeps the stored ETag, because 304 is not below 300.
- Error answers such as 404 or 500 are still returned to the caller and not thrown, since only -1 is treated as invalid.
- `writeBody` runs inside the try, so a failing `getOutputStream` now also disconnects.
- The "Must come last" comment in `send` and the header comment need rewording, since asking for the status, not only a header field, is what sends the request. The `send` javadoc should state that failures disconnect and pass the exception on.

A test should pin down:
- A file: URL yields an `IOException` containing the URL.
- A refused connection throws from `send` rather than from the caller's `getResponseCode`.
- A 200 with an ETag still stores it.
- A 304 leaves the stored ETag in place.

@@ -3,8 +3,10 @@
  * both timeouts, adds the default headers if asked, writes the body, and then stores the answer's
  * ETag. Subclasses supply only getMethod and may override send. The ETags are shared through
  * ETagCache under the exact URL string, so ETagCache must be instantiated before a request with
- * default headers is sent. The connection returned has already fetched the answer's headers, so
- * the caller reads the status and stream from it.
+ * default headers is sent. The connection returned has already fetched the answer's headers and
+ * a valid status line, so the caller reads the status and stream from it. When send fails, the
+ * connection is disconnected before the exception is thrown, and a URL or an answer that is not
+ * HTTP is reported as an IOException naming the method and the URL.
  */
 package com.zaltafen.server.communication.requests;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An HTTP request to one URL. With default headers it sends the user agent, the auth token and
@@ -46,24 +49,39 @@
     protected abstract String getMethod();
 
     /**
-     * Sends the request with the body, if any, and returns the connection with its answer.
+     * Sends the request with the body, if any, and returns the connection with its answer. If
+     * anything fails, the connection is disconnected and the exception is passed on.
      */
     public HttpURLConnection send(String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-        connection.setRequestMethod(getMethod());
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        // Without default headers no If-None-Match is sent, and keepETag stores nothing either.
-        if (mHasDefaultHeaders) {
-            addDefaultHeaders(connection);
+        URLConnection urlConnection = new URL(mUrl).openConnection();
+        // A URL with another scheme, such as file:, would otherwise fail with a ClassCastException.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL for " + getMethod() + " request: " + mUrl);
         }
-        // A null body opens no output stream; GetRequest passes null for this reason.
-        if (body != null) {
-            writeBody(connection, body);
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        boolean answered = false;
+        try {
+            connection.setRequestMethod(getMethod());
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Without default headers no If-None-Match is sent, and keepETag stores nothing either.
+            if (mHasDefaultHeaders) {
+                addDefaultHeaders(connection);
+            }
+            // A null body opens no output stream; GetRequest passes null for this reason.
+            if (body != null) {
+                writeBody(connection, body);
+            }
+            // Must come last: asking for the status makes the connection send the request and read
+            // the answer, after which no headers or body can be added.
+            keepETag(connection);
+            answered = true;
+        } finally {
+            // Leaves no half-used connection behind when setting up, writing or reading fails.
+            if (!answered) {
+                connection.disconnect();
+            }
         }
-        // Must come last: asking for a header field makes the connection send the request and read
-        // the answer, after which no headers or body can be added.
-        keepETag(connection);
         return connection;
     }
 
@@ -97,10 +115,18 @@
     }
 
     private void keepETag(HttpURLConnection connection) throws IOException {
+        // Asking for the status first lets a failed exchange throw here with its real cause,
+        // instead of getHeaderField, which usually returns null when the exchange fails.
+        int responseCode = connection.getResponseCode();
+        // getResponseCode gives -1 when the answer has no valid HTTP status line.
+        if (responseCode == -1) {
+            throw new IOException("No valid HTTP status line in answer to " + getMethod() + " "
+                    + mUrl);
+        }
         String eTag = connection.getHeaderField("ETag");
         // Only answers below 300 store the ETag, so a 304 keeps the stored one and error answers
         // never overwrite it.
-        if (mHasDefaultHeaders && eTag != null && connection.getResponseCode() < 300) {
+        if (mHasDefaultHeaders && eTag != null && responseCode < 300) {
             ETagCache.putETag(mUrl, eTag);
         }
     }
